The sequence overview draws one backend lifeline for every distinct pair of adapter type and target-or-source. A run that talks to many endpoints of the same kind, such as several databases or several services over one protocol, therefore spreads across a wide row of lifelines that all say nearly the same thing. We want an optional mode that draws a single lifeline per adapter type, so the overview stays narrow. Every call still gets its own activation box and edges. Existing callers must keep today's diagram unchanged by default.

Today `createBackendLifelines` walks the collected `adapters` twice. The first pass normalises each adapter into a type and a value. The type is `getAdapterType()`, or "unkown" when null. The value is the target, else the source, else "unkown". That pair goes into the nested `backends` map, and each new pair becomes a `LifelineCell` labelled `type + ":" + value`. Lifelines start at x 510 and step 195 to the right. The second pass repeats the same normalisation to find the lifeline for each adapter and stacks one 30-high activation box per adapter, centred in the port box, with a call edge and a reply edge to the port.

The grouping key is therefore fixed at type plus endpoint, and nothing lets a caller choose anything coarser. The layout makes the cost concrete. Every distinct endpoint adds 195 pixels of width, even when the reader only cares that the service talked to "the database" three times. The activation boxes already carry the per-call detail. Each adapter gets its own box at its own y, so collapsing lifelines loses no call information, only the endpoint label.

The option I want is a boolean set once at construction. When it is false, behaviour is exactly what it is now. When it is true, all adapters of one type share a lifeline labelled with the type alone. I will keep the three-argument constructor, which both callers use today, and have it delegate with false. A new four-argument constructor holds the current body. The `SequenceDiagramPanel` caller and the test keep compiling and keep getting today's graph.

The flag has to be stored before `visit(tree)` runs, because `visit(UmlTree)` calls `createBackendLifelines` at its end. I will assign it next to `testcase` and `module`, ahead of the list initialisation. The javadoc above the constructor already says the lists must exist before the visit. I will extend that sentence to cover the flag too, so the ordering requirement stays documented in one place.

To apply the grouping I could branch inside both loops, but that doubles the exact duplication the code warns about. The comment in the second loop says the lookup only succeeds because both loops use the same null handling, and that "the two loops must change together". Adding a mode that changes the key makes that fragility worse. So I will pull the normalisation into two small private helpers. `getBackendType` returns the type or "unkown". `getBackendKey` returns the target, source or "unkown" in the default mode, and returns the type itself in grouped mode. Both loops call the same helpers, so the lookup cannot drift, and I will rewrite that comment to say why it now holds.

I considered dropping the inner map level in grouped mode and keying only by type. That would split `backends` into two shapes and two lookup paths. Keeping the nested map with the type as inner key gives one entry per type under the same structure, and the second loop needs no branch at all. The `LinkedHashMap` insertion order still decides left-to-right placement. Grouped lifelines therefore appear in the order each type is first met, the same rule as today for pairs.

The label is the only other point that differs. In the first loop I compute `groupByType ? type : type + ":" + value` and pass it to `LifelineCell`. With the flag off the expression yields exactly the current string, so labels do not change. I will keep the misspelled "unkown" fallback as it is. It is rendered text that users and probably screenshots or tests already expect, and this feature is not about renaming it.

Here is an example with three adapters: type "jdbc" with target "db1", type "jdbc" with target "db2", and type "http" with a null target and source "svc". Under the present lines this gives three lifelines, "jdbc:db1" at x 510, "jdbc:db2" at 705 and "http:svc" at 900. With grouping on, it gives two lifelines, "jdbc" at 510 and "http" at 705. In both cases `adapters.size()` is 3, so `lifelineHeight` is max(7·30, 100) + 80 = 290. The port box and the three activation boxes sit at identical y positions, 22.5, 82.5 and 142.5 below the port box top as the existing comment computes. The first two boxes simply land on the same "jdbc" lifeline.

Nothing overlaps on a shared lifeline, because `yOffset` advances by `dy` = 60 per adapter, not per lifeline. Two consecutive calls on one grouped lifeline are 30 pixels apart, the same gap as on separate lifelines. Call and reply edges still go from the port box to each box's own ports.

For edge cases, an adapter with a null type falls under "unkown". In grouped mode it is keyed and labelled "unkown", so all typeless adapters share one lifeline. That is consistent with how a null type is treated today. A grouped adapter's target and source do not matter at all, including when both are null. With no adapters both loops do nothing, and the flag changes nothing. Mockup adapters reach the list through `visit(Adapter)` the same way as before, and grouping treats them like any other adapter of their type.

The top-of-class comment speaks of "one lifeline per distinct backend". The `backends` field doc says adapters "that share both strings draw on one lifeline". The doc on `createBackendLifelines` says "each new type/value pair moves 195 to the right". Each of these becomes incomplete once the mode exists, so I will amend all three to mention the type-only grouping. The field doc should also say that in grouped mode the inner key is the type.

`getPorttype`, the client and port lifelines, the info cell and the edge construction are untouched. Only the backend keying and labelling change, and only when the flag is set. Mapping the type to itself as the inner key is deliberate rather than using a sentinel string. It cannot collide with anything, because the outer level already separates types.

A test should build the same tree twice, once with each constructor. It should assert that the default graph has one backend lifeline per type/endpoint pair with labels like "jdbc:db1". The grouped graph should have one per type with labels like "jdbc", and both should hold the same number of activation boxes, call edges and reply edges. A second case should cover two adapters with null types and different targets, expecting two "unkown:…" lifelines by default and one "unkown" lifeline when grouped.

I should also check that the three-argument constructor yields a graph identical to today's, for example by comparing lifeline labels and x positions against the current expectations in the existing diagram test. Its delegation is the only path the panel uses, so any regression would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Builds a jgraph sequence diagram for one testcase run: a client lifeline, a port lifeline and
- * one lifeline per distinct backend, joined by call and reply message edges. The constructor
+ * one lifeline per distinct backend (or per adapter type when backends are grouped by type),
+ * joined by call and reply message edges. The constructor
  * creates the graph. It then either adds a single info cell when there is no tree, or walks the
  * UmlTree through the visitor methods, which record the preprocessor, postprocessor, root object
  * and the adapters used. After the walk, the tree visit gives every lifeline one height and
@@ -61,9 +62,16 @@
 	private List<Adapter> adapters;
 	/**
 	 * Maps adapter type to target-or-source to lifeline, so adapters that share both strings draw
-	 * on one lifeline; LinkedHashMap keeps creation order.
+	 * on one lifeline; LinkedHashMap keeps creation order. When groupByType is set, the inner key
+	 * is the type itself, so every adapter of one type draws on one lifeline.
 	 */
 	private Map<String, Map<String, LifelineCell>> backends = new LinkedHashMap();
+	/**
+	 * When true, all adapters of one type share a single backend lifeline labelled with the type
+	 * alone, instead of one lifeline per type and target-or-source pair. Set once in the
+	 * constructor, before the visit creates any lifeline.
+	 */
+	private boolean groupByType;
 	/**
 	 * Shared by every lifeline and set in visit(UmlTree) from the adapter count before any
 	 * lifeline is created.
@@ -79,12 +87,22 @@
 	private RootObject root;
 
 	/**
-	 * The lists must exist before the visit, because the visitor methods add to them and
-	 * visit(UmlTree) clears them.
+	 * Builds the diagram with one backend lifeline per type and target-or-source pair.
 	 */
 	public SequenceGraphBuilder(Testcase testcase, UmlTree tree, E2ETraceModule module) {
+		this(testcase, tree, module, false);
+	}
+
+	/**
+	 * With groupByType true, adapters of one type are drawn on one shared backend lifeline
+	 * whatever their target or source; each call still gets its own activation box and edges.
+	 * The lists and the flag must exist before the visit, because the visitor methods add to the
+	 * lists, visit(UmlTree) clears them and the backend lifelines read the flag.
+	 */
+	public SequenceGraphBuilder(Testcase testcase, UmlTree tree, E2ETraceModule module, boolean groupByType) {
 		this.testcase = testcase;
 		this.module = module;
+		this.groupByType = groupByType;
 		this.cells = new ArrayList();
 		this.lifelines = new ArrayList();
 		this.adapters = new ArrayList();
@@ -289,25 +307,17 @@
 	}
 
 	/**
-	 * Backends start at x 510, and each new type/value pair moves 195 to the right; a null type,
-	 * or a null target together with a null source, becomes "unkown".
+	 * Backends start at x 510, and each new type/value pair moves 195 to the right, or each new
+	 * type when groupByType is set; a null type, or a null target together with a null source,
+	 * becomes "unkown".
 	 */
 	private void createBackendLifelines(double y) {
 		double x = BACKEND_OFFSET_X + OFFSET_X;
 		double dx = LIFELINE_SPACE;
 		// Create the lifelines for each adapter used by the testcase run.
 		for (Adapter adapter : adapters) {
-			String type = adapter.getAdapterType();
-			if (type == null) {
-				type = "unkown";
-			}
-			String value = adapter.getTarget();
-			if (value == null) {
-				value = adapter.getSource();
-			}
-			if (value == null) {
-				value = "unkown";
-			}
+			String type = getBackendType(adapter);
+			String value = getBackendKey(adapter);
 			Map<String, LifelineCell> backend = backends.get(type);
 			if (backend == null) {
 				backend = new LinkedHashMap();
@@ -315,7 +325,8 @@
 			}
 			LifelineCell lifeline = backend.get(value);
 			if (lifeline == null) {
-				lifeline = new LifelineCell(type + ":" + value, x, y, lifelineHeight);
+				String label = groupByType ? type : type + ":" + value;
+				lifeline = new LifelineCell(label, x, y, lifelineHeight);
 				cells.addAll(lifeline.getCells());
 				lifelines.add(lifeline);
 				backend.put(value, lifeline);
@@ -337,19 +348,10 @@
 		double dy = 2 * BACKEND_ACTIVATION_BOX_HEIGHT;
 
 		for (Adapter adapter : adapters) {
-			String type = adapter.getAdapterType();
-			if (type == null) {
-				type = "unkown";
-			}
-			String value = adapter.getTarget();
-			if (value == null) {
-				value = adapter.getSource();
-			}
-			if (value == null) {
-				value = "unkown";
-			}
-			// The lookup always succeeds, because the first loop registered every type/value pair
-			// with the same null handling; the two loops must change together.
+			String type = getBackendType(adapter);
+			String value = getBackendKey(adapter);
+			// The lookup always succeeds, because the first loop registered every type/key pair
+			// through the same two helpers.
 			LifelineCell lifeline = backends.get(type).get(value);
 			ActivationBoxCell activationBox = new ActivationBoxCell(adapter, yOffset, 30.0);
 			cells.add(activationBox);
@@ -377,6 +379,35 @@
 	}
 
 	/**
+	 * Returns the adapter type, or "unkown" when it is null.
+	 */
+	private String getBackendType(Adapter adapter) {
+		String type = adapter.getAdapterType();
+		if (type == null) {
+			type = "unkown";
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the key of the adapter's lifeline within its type: the target, else the source,
+	 * else "unkown"; with groupByType it is the type itself, so all adapters of one type share it.
+	 */
+	private String getBackendKey(Adapter adapter) {
+		if (groupByType) {
+			return getBackendType(adapter);
+		}
+		String value = adapter.getTarget();
+		if (value == null) {
+			value = adapter.getSource();
+		}
+		if (value == null) {
+			value = "unkown";
+		}
+		return value;
+	}
+
+	/**
 	 * Uses a public getPorttype method on the testcase's runtime class when one exists and
 	 * prefixes its result with ":"; any exception falls back to the root name, and with no root
 	 * the label stays empty.
